The invite bottom sheet reads the manager flag only once, when its content is created. A screen that learns the user's role after the popup is built has no way to update it. If it calls setIsManager afterwards, the manage-role row stays in whatever state it first got. A manager may never see the row, or a demoted user may keep it. The flag should be honoured whenever it is set, before or after the popup is built. The three rows must keep reporting the same codes to the listener and closing the sheet exactly as they do today.

Today onCreate finds the three row layouts, gives each its own click listener and then checks isManager once. It sets the manage row to VISIBLE or GONE and stops there. setIsManager only stores the new value in the field, and nothing reads that field again. The class header comment says outright that setIsManager must be called before the popup is built. That is a constraint the class places on every caller, not something the caller's data requires.

The cause is that the manage row lives only as a local variable inside onCreate. Once onCreate returns, the popup has no handle on that view, so setIsManager has nothing it could update. The fix starts by keeping that view as a field. Then the visibility logic can run from more than one place.

I move the visibility decision into a small private method that both onCreate and setIsManager call. Before onCreate has run the field is null, because the content has not been created yet. In that case the method returns without doing anything. This keeps today's behaviour for callers who set the flag early: the value is stored, and onCreate applies it when it binds the row. After onCreate, the same call changes the row's visibility at once. I prefer this to re-running onCreate or re-inflating the content. Those would rewire every listener and fight with the popup library's own lifecycle. Flipping one view's visibility is all that is needed. Since the sheet is laid out from its content, the height will probably follow on the next layout pass. That still has to be checked on a device, but it is ordinary view behaviour.

Here is an example under the present lines. A caller builds and shows the popup, then receives the role and calls setIsManager(true). onCreate has already taken the else branch, so the manage row stays GONE, and the user cannot pick the manage role at all. Under the new lines, the same call stores true, finds the bound row and sets it to VISIBLE. The reverse also holds. With the popup open and the row visible, setIsManager(false) now hides it, where today it would leave the row on screen.

The second example is the case that already works. setIsManager(true) is called before the popup is created. The new method sees no bound row and returns. onCreate then binds the row and calls the method again, which sets it VISIBLE. The result matches what the present code gives, so callers following the old rule see no difference.

While I am rewriting onCreate, I also collapse the three click handlers into one helper. It takes a row and a code, and its listener reports the code to onItemClick when one is set and then calls dismiss. Today the three bodies are copies of one another: two are lambdas and one is an anonymous View.OnClickListener. The checks, the order (report first, then dismiss) and the codes are the same. Folding them into one helper means the way the rows are wired is set in one place. The codes "0", "1" and "3" become private constants placed beside the OnItemClick interface and its comment that lists them. The strings sent to the listener are the same characters as before, so any listener comparing them keeps working. The null check on onItemClick stays, and it still runs at tap time, so the listener can still be set at any point before a tap.

Several comments need mending. The class header now has to say that setIsManager works either before or after creation. The field comment on isManager says unboxing happens in onCreate, but it now happens in the new visibility method, which setIsManager can also trigger. The value must still be non-null, and I keep the plain if (isManager) test so a null still behaves as it does today. The comment in onCreate about the click handler being wired either way stays true. I keep it next to the call that applies the flag.

One edge case is worth stating plainly. isManager is a public field, so a caller can still assign it directly. Assigning it before creation works as today. Assigning it after creation does not refresh the row, because only the setter triggers the update. I say this in the header comment rather than making the field private, because other code may read or write it and its name and visibility must stay as they are. onlyTeacher stays untouched. This class neither reads it nor says what it should do, and giving it a meaning would be guesswork.

Threading is the other edge case. Visibility changes must happen on the main thread, so a caller that computes the role in the background has to post the setIsManager call back. That is the same rule that applies to any view, and it is probably how callers already deliver results to their popups.

The popup's onCreate is probably invoked once per instance by the library when the content is first attached. If it were ever run again, the field would simply be rebound to the freshly found row and the flag applied again, which is still correct.

A test should pin down four things. First, with the popup shown and isManager false, the manage row is GONE, and after setIsManager(true) it is VISIBLE. Second, toggling back with setIsManager(false) hides it again. Third, setting true before the popup is built still yields a visible row once it is shown. Fourth, tapping each row passes "0", "1" and "3" respectively to a registered listener and dismisses the sheet, and taps with no listener only dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three invite rows. Each row reports a string code to an optional listener and
  * then closes the sheet: "0" for the normal-role row, "1" for the manage-role row and "3" for the
- * QR code row. The manage-role row is shown only when isManager is true. That flag is read once in
- * onCreate, so setIsManager must be called before the popup is built.
+ * QR code row. The manage-role row is shown only when isManager is true. setIsManager may be
+ * called before or after the popup is built: before, the flag is applied when the rows are
+ * created; after, the manage row is shown or hidden at once. Assigning the public field directly
+ * after creation does not refresh the row.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -17,13 +19,15 @@
 
 public class CircleInviteBottomView extends BottomPopupView {
     /**
-     * A Boolean object, so it must stay non-null. Java unboxing in onCreate would throw on null.
+     * A Boolean object, so it must stay non-null. Java unboxing in applyManagerVisibility would
+     * throw on null.
      */
     public Boolean isManager = false;
     public Boolean onlyTeacher = false;
 
     public void setIsManager(Boolean isManager) {
         this.isManager = isManager;
+        applyManagerVisibility();
     }
 
     public void setOnlyTeacher(Boolean onlyTeacher) {
@@ -39,35 +43,43 @@
      */
     private PopupInviteView.OnItemClick onItemClick;
 
+    /**
+     * The manage-role row, bound in onCreate. It stays null until the popup content is created.
+     */
+    private LinearLayout llManageRole;
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout llNormalRole = findViewById(R.id.ll_normal_role);
-        llNormalRole.setOnClickListener(view -> {
+        bindRow(findViewById(R.id.ll_normal_role), TYPE_NORMAL);
+        llManageRole = findViewById(R.id.ll_manage_role);
+        bindRow(llManageRole, TYPE_MANAGE);
+        bindRow(findViewById(R.id.ll_dimensional_code), TYPE_CODE);
+        // Only the visibility of the manage row depends on this flag. Its click handler is wired
+        // either way.
+        applyManagerVisibility();
+    }
+
+    /**
+     * Makes a row report the given code to the listener, if any, and then close the sheet.
+     */
+    private void bindRow(View row, String type) {
+        row.setOnClickListener(view -> {
             if (onItemClick != null) {
-                onItemClick.click("0");
+                onItemClick.click(type);
             }
             dismiss();
         });
-        LinearLayout llManageRole = findViewById(R.id.ll_manage_role);
-        llManageRole.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.click("1");
-            }
-            dismiss();
-        });
-        LinearLayout llCode = findViewById(R.id.ll_dimensional_code);
-        llCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.click("3");
-                }
-                dismiss();
-            }
-        });
-        // Only the visibility of the manage row depends on this flag. Its click handler is wired
-        // either way.
+    }
+
+    /**
+     * Shows the manage row only for managers. Before onCreate there is no row yet; onCreate calls
+     * this again once the row is bound, so a flag set early is still applied.
+     */
+    private void applyManagerVisibility() {
+        if (llManageRole == null) {
+            return;
+        }
         if (isManager) {
             llManageRole.setVisibility(VISIBLE);
         } else {
@@ -94,6 +106,10 @@
         return R.layout.popup_circle_invite;
     }
 
+    private static final String TYPE_NORMAL = "0";
+    private static final String TYPE_MANAGE = "1";
+    private static final String TYPE_CODE = "3";
+
     public interface OnItemClick {
         //0 普通 1 管理 3 二维码
         void click(String type);
